Stored view lists do not survive a round trip through the users table cleanly. When a user has no views, loading still looks up one empty name. Doubled commas, repeated names and names that match no loaded user all end up in the user's view collection. Saving writes repeated names and missing entries straight back out. It also accepts a view user whose name contains a comma, and such a name reloads as two different names. Loading should give each user only real, distinct view users. Saving should refuse names the comma-separated format cannot hold.

Loading runs in two passes. The first pass reads every row, creates a TO_User per user_name and stores the raw user_views text in a Hashtable keyed by user. A null column is turned into an empty string first. That conversion has to stay, because a Hashtable refuses null values and the put would throw. The second pass splits each stored string on "," and passes every piece to TO_User.getUserByName against the full users list. Whatever comes back is added to the view collection without any check.

The weakness lies in that second pass. The existing comment admits that an empty string splits into a single empty name, so every user without views triggers a lookup of "". String.split keeps leading and inner empty pieces and only drops trailing ones. So ",a" or "a,,b" also produce empty names. Nothing stops a name from appearing twice, and nothing handles a name that no longer matches any user. That happens, for instance, after a user row has been renamed or removed by hand. getUserByName probably returns null when nothing matches, so those cases probably put null entries into the collection. Anything that later iterates the views and calls getName on them would then fail.

Saving has the mirror problem. insertUpdateUser walks getShowViewsFromUsers and appends every entry's name. A null entry would fail inside the loop. A repeated view user is written twice. A view user whose name contains a comma is written verbatim. That last case matters most for the format: the next getUsers call splits that one name into two, and neither half is a real user. The stored format is just a comma-joined list, and it has no escaping.

I want to keep the stored format exactly as it is: comma-separated, no spaces, in collection order. Existing rows have to keep loading, and anything else that reads the column should see nothing new. So I will not introduce quoting or escaping. Instead I will make loading tolerant of what the format can already contain, and make saving refuse what the format cannot express.

For loading, I will move the splitting into a small private static helper, splitViewNames. It returns the names in stored order and drops empty pieces and repeats. It also returns an empty vector for null, even though the map never holds null. Keeping the splitting in one named place makes it clear and testable. The resolution loop then looks up each remaining name and adds the result only when it is not null. If getUserByName throws rather than returning null for an unknown name, this check is merely harmless. That still has to be checked, but the empty-name lookups are gone either way.

I considered building my own name-to-user map inside getUsers instead of calling getUserByName. That would avoid any doubt about its behaviour, but it could also disagree with however getUserByName matches names, for example on case. Keeping the existing lookup means a name resolves exactly as it does today whenever it resolves at all.

I deliberately do not trim spaces. This writer never produces them, and trimming on load without also trimming on save could break a user whose name really starts or ends with a space.

For saving, I keep the StringBuffer join but filter as I go. Null entries are skipped. An entry whose name is null or empty is skipped too, since it would write an empty piece that loading now discards anyway. A name already written is skipped, tracked in a small Vector of names. A name containing a comma makes the method throw a plain Exception naming the offending value. The method already declares throws Exception, so callers handle this like any other failure. The check runs before prepareStatement, so nothing is queried or written for a rejected user, and the try/finally around the statement is unaffected.

Two examples show the difference. Say a stored user_views value is empty and the user exists. Today one lookup of "" runs and its result, probably null, becomes the only view entry. Afterwards, splitViewNames returns no names and the user gets an empty view collection. Now say the stored value is "a,,a,zz", where a exists and zz does not. Today the collection gets four entries: a, the lookup of "", a again, and the lookup of "zz". Afterwards it holds exactly one entry, a.

On the saving side, take a user whose view collection holds a, a and b. Today that writes "a,a,b"; afterwards it writes "a,b". A view user named "x,y" is written as "x,y" today, which reloads as x and y. Afterwards the call throws "View user name must not contain a comma: x,y", and the row stays as it was.

A few comments have to follow the code. The class header now mentions the dropped entries and the refusal of comma names. The comment beside the null-to-empty conversion still says the split happens below. The split does still happen later in the file, but the reason for the conversion is now mainly the Hashtable, so I reword it. The example comment in the resolution loop changes, because an empty string no longer yields a single empty name.

Tests should pin down a few things. An empty or null column gives an empty view collection. Doubled, leading and trailing commas are ignored, and a repeated name resolves once. An unknown name is skipped while the known ones keep their stored order. Saving a collection with repeats and null entries writes the distinct names in order. A view name containing a comma throws before any row changes. A round trip of a normal list like "a,b" is unchanged. The factory constructs this class with the same five connection arguments as before, and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user records in the users table over a PostgreSQL connection that is opened at
  * construction with auto-commit turned off. Loading creates every user first. It then resolves
- * each user's comma-separated list of view names into user objects taken from that same list.
- * Saving joins a user's view users back into a comma-separated string and then updates the
+ * each user's comma-separated list of view names into user objects taken from that same list;
+ * empty entries and repeated names are dropped, and names that match no loaded user are skipped.
+ * Saving joins a user's view users back into a comma-separated string, leaving out missing
+ * entries and repeated names and refusing names that contain a comma, and then updates the
  * existing row or inserts a new one, using an updatable result set.
  */
 package to_client;
@@ -40,21 +42,23 @@
         while ( rs.next() ) {
             TO_User user = new TO_User ( rs.getString( "user_name" ) );
             String userViewNames = rs.getString( "user_views" );
-            // A null user_views column becomes an empty string, so the split below never runs on
-            // null.
+            // A null user_views column becomes an empty string, since the Hashtable holds no null
+            // values; an empty string yields no view names when split later.
             if ( userViewNames == null ) userViewNames = new String();
             users.add ( user );
             userViewsMap.put( user, userViewNames ); // need to store user-userviews relation in map for later filling in of each users userviews collection
         }
 
-        // Resolve each user's comma separated view user names into user objects
+        // Resolve each user's comma separated view user names into user objects; names that match
+        // no loaded user are skipped instead of being stored as missing entries
         for ( TO_User user: users ) {
             Vector<TO_User> userViews = new Vector<TO_User>();
-            String userViewNames = userViewsMap.get( user );
             // For example "a,b" gives two names, each looked up in the full users list built
-            // above; an empty string splits into a single empty name.
-            for ( String userViewName: userViewNames.split( "," ) ) {
-                userViews.add ( TO_User.getUserByName( users, userViewName ) );
+            // above; "a,,a" gives only a, and an empty string gives no names at all.
+            for ( String userViewName: splitViewNames( userViewsMap.get( user ) ) ) {
+                TO_User viewUser = TO_User.getUserByName( users, userViewName );
+                if ( viewUser != null )
+                    userViews.add ( viewUser );
             }
             user.setShowViewsFromUsers( userViews );
         }
@@ -68,11 +72,20 @@
     public void insertUpdateUser( TO_User _user ) throws Exception {
 
         // Joins the view users' names with commas and no spaces, e.g. users a and b give "a,b",
-        // the same format getUsers splits on.
+        // the same format getUsers splits on. Missing entries, empty names and repeated names are
+        // left out, and a name containing a comma is refused before anything is written, since
+        // getUsers would split it into two names.
+        Vector<String> joinedNames = new Vector<String>();
         StringBuffer userViewNames = new StringBuffer();
         for ( TO_User userViews: _user. getShowViewsFromUsers() ) {
+            if ( userViews == null ) continue;
+            String viewName = userViews.getName();
+            if ( viewName == null || viewName.length() == 0 || joinedNames.contains( viewName ) ) continue;
+            if ( viewName.indexOf( ',' ) >= 0 )
+                throw new Exception( "View user name must not contain a comma: " + viewName );
+            joinedNames.add( viewName );
             if ( userViewNames.length() > 0 ) userViewNames.append( "," );
-            userViewNames.append( userViews.getName() );
+            userViewNames.append( viewName );
         }
 
         // A scrollable, updatable result set lets one query serve both cases: updating the found
@@ -111,4 +124,23 @@
 
     }
 
+    /*
+     * Splits a stored user_views value into its view user names, in stored order. Empty entries,
+     * as left by an empty column or by doubled or leading commas, and repeated names are dropped,
+     * so ",a,,a,b" gives a and b.
+     */
+    private static Vector<String> splitViewNames( String _userViewNames ) {
+
+        Vector<String> names = new Vector<String>();
+        if ( _userViewNames == null ) return names;
+
+        for ( String name: _userViewNames.split( "," ) ) {
+            if ( name.length() == 0 || names.contains( name ) ) continue;
+            names.add( name );
+        }
+
+        return names;
+
+    }
+
 }
